The search history can only be cleared a whole category at a time. A user who wants to drop one stale or mistaken keyword from the recent list has to wipe every keyword of that search type. Add a way to remove one keyword from one category's history, leaving the other entries and other categories alone. The existing add behaviour must stay exactly as it is.

Today the class offers four operations on the history table: `add`, `getAllKey`, `getMaxFourKey` and `deleteAllKey`. The only removal a caller can ask for is `deleteAllKey(ikkType)`, which loads every row of that category and deletes them one by one. The history screen clears a type and shows the four newest keys through these calls. So a list of recent keywords can be shown, but there is no way to take a single keyword off it. The code to find one entry already exists, though. At the top of `add`, a query matches `Properties.SearchKey` and `Properties.SearchCategory` with `unique()`, and the row it finds is deleted so that a repeated search moves to the top.

I want to turn that lookup-and-delete into a public method, `deleteKey(keyword, ikkType)`, and have `add` call it instead of repeating the query inline. Another option is to filter `getAllKey`'s results and delete by id. That would load the whole category just to remove one row, and it would duplicate the matching rule. Reusing the exact query from `add` keeps one definition of "the same entry": same keyword and same category. The method returns a boolean that says whether a row was actually removed. A UI can then tell "removed" apart from "nothing to remove" without a second query. `add` ignores that result, because it only cares that the old row is gone before the insert.

On edge cases, the match stays scoped to the category. With rows ("java", 0) and ("java", 1), `deleteKey("java", 0)` removes only the first and returns true, and a second identical call finds nothing and returns false. `unique()` still throws if two rows ever share a keyword and category. That is the same behaviour `add` has today. `add` itself guarantees at most one such row, so I keep that rather than silently changing it. A null keyword goes to the query builder exactly as it does in `add` now, so nothing changes there.

In `add`, behaviour is unchanged. For `add("java", 0)` when ("java", 0) already exists, the present lines delete it, trim one row if 30 or more remain, and insert a fresh row. The new lines do the same, with the delete now done inside `deleteKey`. `deleteKey` takes its own DAO from `DatabaseManager.getSession()`, just as every other method here does, so it probably shares the session `add` uses. The comment in `add` about deleting before inserting stays true and moves next to the call.

A test should pin down four things. Removing an existing keyword makes it vanish from `getAllKey` and `getMaxFourKey` for that type. The same keyword under another type survives. Removing a missing keyword returns false and leaves the table untouched. A repeated `add` still yields a single entry at the top of the list.

@@ -44,11 +44,9 @@
         /**
          * 如果关键字和搜索类型都相同，先删除
          */
-        SearchHistory historyTemp = dao.queryBuilder().where(Properties.SearchKey.eq(keyword), Properties.SearchCategory.eq(ikkType)).unique();
         // Deleting the old entry before inserting moves a repeated search to the top instead of
         // listing it twice.
-        if (historyTemp != null)
-            dao.delete(historyTemp);
+        deleteKey(keyword, ikkType);
 
         // Rows of all categories are counted together, so the cap of 30 is shared across
         // categories.
@@ -112,6 +110,26 @@
 
 
     /**
+     * 删除特定搜索类型下的一条关键字记录
+     *
+     * @param keyword 关键字
+     * @param ikkType 搜索类型
+     * @return 是否删除了记录
+     */
+    public boolean deleteKey(String keyword, int ikkType) {
+        SearchHistoryDao dao = DatabaseManager.getSession().getSearchHistoryDao();
+        SearchHistory historyTemp = dao.queryBuilder()
+                .where(Properties.SearchKey.eq(keyword), Properties.SearchCategory.eq(ikkType))
+                .unique();
+        // Only the entry of the given category goes; the same keyword under another category stays.
+        if (historyTemp == null) {
+            return false;
+        }
+        dao.delete(historyTemp);
+        return true;
+    }
+
+    /**
      * 清空特定搜索类型的数据
      *
      * @param ikkType 搜索类型
